The selection ring on the saturation/value picker can disappear or get cut off. It is plain white, so over the white top-left corner (no saturation, full value) it cannot be seen. Its stroke is also centred on the inset, so near the edges part of it is clipped. The ring should stay visible over any color, show the chosen color, and sit fully inside the view.

The thumb is drawn as a single stroked circle. `thumbPaint` is white with a stroke of `DpUtil.dp(5.0F)`, and the circle has radius `thumbRadius` around the mapped point. This causes two problems. First, when saturation is near 0 and value near 1, the area under the ring is white, because the multiplied gradients give white there. A white ring on white cannot be seen, so the user loses track of the selection right where pale colors are picked. Second, a stroke is centred on its path, so half the stroke width reaches beyond `thumbRadius`. Take `thumbRadius` 40 and a stroke of 14. At saturation 0 the centre sits at x = 40, and the ring covers radii 33 to 47. Its outer edge lands at x = -7, so seven pixels are lost to the view edge and to `clipRect`. The same happens at the right, top and bottom edges, even though the inset exists to keep the ring inside.

My fix keeps the white ring but makes it readable and moves it inward. A thin translucent black outline runs along both edges of the white band. The white stays clear on dark and saturated areas, and the outline shows it on white. The disc inside the ring is filled with the currently chosen color, built with `Color.HSVToColor` from `hue`, `sat` and `val`. The thumb then also works as a preview. I considered recoloring the ring from the value alone, black on light areas and white on dark ones. That makes the ring flip color while dragging, and it still says nothing about the picked color, so the outline approach is steadier.

All radii are worked out from the outside in, so the outermost pixel lands exactly at `thumbRadius`. With `thumbRadius` 40, a ring stroke of 14 and an outline of 3:
- The outer outline is centred at 38.5 and covers 37 to 40.
- The white ring is centred at 40 − 3 − 7 = 30 and covers 23 to 37.
- The inner outline is centred at 21.5 and covers 20 to 23.
- The fill disc has radius 30, with its rim under the ring.

At saturation 0 the thumb now spans x = 0 to 80 and nothing is clipped. At the top-left corner the white band has dark edges and a white centre, so it is still visible.

For the fill I reuse `fillPaint`. Its shader is replaced on every draw before the area is painted, so clearing the shader and setting a solid color after the area is drawn affects nothing else. The chosen color is opaque, so the disc covers the gradient cleanly. The outline needs its own paint, set up once in the constructor next to `thumbPaint`. The `thumbRadius` comment changes from "radius of the ring" to the outer edge of the thumb, since the ring itself is now smaller. Touch mapping and clamping are untouched, and listeners get exactly the same colors as before.

To check the result, the thumb should be drawn at the four corner values 0 and 1 and should stay inside the view bounds each time. The thumb drawn at saturation 0 and value 1 should show pixels darker than white around the ring. The centre pixel should match `Color.HSVToColor` of the current hue, saturation and value.

@@ -35,7 +35,7 @@
     public float value = 0.5F;
 
     /**
-     * The inset of the usable area on each side, and also the radius of the ring.
+     * The inset of the usable area on each side, and also the outer radius of the thumb.
      */
     public final int thumbRadius;
 
@@ -44,6 +44,7 @@
     public final Paint borderPaint;
 
     public final Paint thumbPaint;
+    public final Paint thumbOutlinePaint;
     public final Paint fillPaint;
     public ColorChangeListener colorChangeListener;
 
@@ -69,6 +70,13 @@
         this.thumbPaint.setStyle(Paint.Style.STROKE);
         this.thumbPaint.setStrokeWidth(DpUtil.dp(5.0F));
         this.thumbPaint.setAntiAlias(true);
+        // A thin translucent dark outline on both sides of the white ring keeps it visible over the
+        // white corner of the area.
+        this.thumbOutlinePaint = new Paint();
+        this.thumbOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.thumbOutlinePaint.setStrokeWidth(DpUtil.dp(1.0F));
+        this.thumbOutlinePaint.setColor(Color.argb(96, 0, 0, 0));
+        this.thumbOutlinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -104,7 +112,19 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         Paint paint = this.thumbPaint;
         paint.setColor(-1);
-        canvas.drawCircle(point.x, point.y, this.thumbRadius, paint);
+        // Strokes are centred on their circle, so the radii are worked out from the outside in:
+        // the outer outline ends exactly at thumbRadius and nothing reaches past the inset.
+        float outline = this.thumbOutlinePaint.getStrokeWidth();
+        float ringStroke = paint.getStrokeWidth();
+        float ringRadius = this.thumbRadius - outline - ringStroke / 2.0F;
+        // The disc inside the ring previews the chosen color. The area shader is set again on
+        // every draw, so fillPaint can be reused here with a solid color.
+        this.fillPaint.setShader(null);
+        this.fillPaint.setColor(Color.HSVToColor(new float[] { this.hue, sat, val }));
+        canvas.drawCircle(point.x, point.y, ringRadius, this.fillPaint);
+        canvas.drawCircle(point.x, point.y, ringRadius, paint);
+        canvas.drawCircle(point.x, point.y, this.thumbRadius - outline / 2.0F, this.thumbOutlinePaint);
+        canvas.drawCircle(point.x, point.y, ringRadius - ringStroke / 2.0F - outline / 2.0F, this.thumbOutlinePaint);
     }
 
     @Override
